When a child is refused under a protected version member, the message is one fixed sentence that covers both the actual version and the "no version" member. It never says which of the two was hit. On screen that is a nuisance. For an openapi paste it is worse, because the exception text may be all the caller gets. The refusal should begin with the number of the member that was refused, for add-new and for paste, whether shown as a tip or thrown. Keep the existing translated sentence after it, and leave unchanged which members are refused and how each refusal is delivered.

Both checks do the same thing today. They read the number of the current member from getDimInfo(), look it up in checker, and if it is there they load the sentence registered as VersionAction_0. That sentence says that the actual version and the undistinguished version may not have children added. The number that decided the outcome is in a local variable at that moment, yet it never reaches the text. So the cause is simple: the message describes the rule as a whole, not the case that broke it.

Take a paste under VNone with the business entity number "openapi". At present the KDBizException carries only 实际数版本、不区分版本不允许新增下级, and a paste under ACTUAL throws exactly the same string. A caller that sends several requests cannot tell from the text which target was wrong. Afterwards the first reads "VNone: 实际数版本、不区分版本不允许新增下级" and the second starts with "ACTUAL: " instead. The add-new tip changes in the same way, so a user sees the number beside the rule.

I could write a separate sentence for each member, which would read more smoothly. That needs new resource keys, and until those are translated, users in other languages would probably fall back to the Chinese default. Putting the number in front of the existing sentence keeps VersionAction_0 and whatever translations it already has. A placeholder inside the sentence has the same drawback, since every translated copy would need the placeholder too. The number is an identifier, so it needs no translation itself.

The sentence is also loaded in two places with identical arguments. If I add the prefix in both, the two copies can drift apart, and then add-new and paste would explain the same refusal differently. I prefer one private method that decides whether the member is refused and builds the text, returning null when the child is allowed. Each check then keeps only what really differs between them, which is the delivery. Returning the text instead of a boolean avoids a second lookup of the number just to compose the message.

Delivery has to stay as it is. Add-new always shows a tip and returns false. Paste throws under "openapi" and otherwise shows the tip and returns false, so the comment explaining that doVerifyPaste never returns false under "openapi" is still right and stays beside that branch. The shared method must not throw or notify by itself, or add-new would pick up the paste behaviour. The base checks also still run first, because the && chains around these methods are untouched.

The lookup itself remains checker.contains(number), with the same exact matching. A member numbered "actual" passes today and still passes. A null number is not in the set either, so it is allowed as before, and the concatenation is never reached for it. I load the sentence on each refusal and do not keep it in a static field, since the language probably depends on the current user and a stored text would freeze whichever language came first.

The visible difference is the text, including the exception message. Anything outside that compares that message for full equality would stop matching, and that still has to be checked on the openapi side; a test for the sentence as a substring keeps working. VerificationBuild creates this class through its five-argument constructor, which keeps its signature. The comment at the top of the file describes how the message is delivered, so it should also say that the text starts with the member number.

Tests should pin down both numbers on both paths. For ACTUAL and VNone, add-new returns false and shows a tip that starts with that number; paste does the same for an ordinary entity number and throws a KDBizException with the same text for "openapi". One ordinary number, and "actual" in lower case, should return true from both checks with no tip and no exception, provided the base checks pass.

@@ -1,8 +1,8 @@
 /*
  * Adds version-dimension rules to the base add-new and paste checks: neither may create a child
- * under the members numbered ACTUAL or VNone. On add-new a failure shows a tip. On paste the same
- * message is raised as a KDBizException when the business entity number is "openapi", and is shown
- * as a tip otherwise.
+ * under the members numbered ACTUAL or VNone. The refusal text starts with the number of the member
+ * that was refused. On add-new it is shown as a tip. On paste it is raised as a KDBizException when
+ * the business entity number is "openapi", and is shown as a tip otherwise.
  */
 package kd.epm.eb.formplugin.dimension.action.verification;
 
@@ -36,18 +36,31 @@
         super(dimInfo, action, plugin, view, pageCache);
     }
 
+    /**
+     * Returns the refusal text when no child may be created under the current member, or null when
+     * it may. The text starts with the number of that member, so the reader can tell which one was
+     * refused. It is loaded on each refusal, not stored, because it may depend on the user's language.
+     */
+    private String buildVersionTip() {
+        String number = this.getDimInfo().getMember().getNumber();
+        if (!checker.contains(number)) {
+            return null;
+        }
+        return number + ": " + ResManager.loadKDString("实际数版本、不区分版本不允许新增下级", "VersionAction_0", "epm-eb-cube", new Object[0]);
+    }
+
     @Override
     protected boolean verifyAddNew() {
         return super.verifyAddNew() && this.doVerifyAddNew();
     }
 
     private boolean doVerifyAddNew() {
-        String number = this.getDimInfo().getMember().getNumber();
-        if (checker.contains(number)) {
-            this.getView().showTipNotification(ResManager.loadKDString("实际数版本、不区分版本不允许新增下级", "VersionAction_0", "epm-eb-cube", new Object[0]));
-            return false;
+        String tip = this.buildVersionTip();
+        if (tip == null) {
+            return true;
         }
-        return true;
+        this.getView().showTipNotification(tip);
+        return false;
     }
 
     @Override
@@ -56,18 +69,16 @@
     }
 
     private boolean doVerifyPaste() {
-        String number = this.getDimInfo().getMember().getNumber();
-        if (checker.contains(number)) {
-            String tip = ResManager.loadKDString("实际数版本、不区分版本不允许新增下级", "VersionAction_0", "epm-eb-cube", new Object[0]);
-            // Under "openapi" the failure is thrown instead of returned, so doVerifyPaste never
-            // returns false there and the caller receives the message as the exception.
-            if ("openapi".equals(this.getBizEntityNumber())) {
-                throw new KDBizException(tip);
-            } else {
-                this.getView().showTipNotification(tip);
-                return false;
-            }
+        String tip = this.buildVersionTip();
+        if (tip == null) {
+            return true;
         }
-        return true;
+        // Under "openapi" the failure is thrown instead of returned, so doVerifyPaste never
+        // returns false there and the caller receives the message as the exception.
+        if ("openapi".equals(this.getBizEntityNumber())) {
+            throw new KDBizException(tip);
+        }
+        this.getView().showTipNotification(tip);
+        return false;
     }
 }
